In the hire list, an item marked as an image but with blank job details still gets the image layout. The row tries to load a picture from an incomplete path, and the details text stays hidden, so the reader sees no usable details at all. Such an item should appear as a text row, like any other item with blank details. Complete image items and text items must look as they do now.

The row layout hangs on a single value. convert reads hireItem.isImage() into a local, loads a picture when it is true, then uses the same local to show imageView and hide detailsView, or the reverse. Nothing there asks whether jobDetails holds anything, although it forms the last part of the image path. An item can therefore claim to be an image while giving the row nothing to load. The text side already handles this: detailsView always receives StringUtils.nonBlankOrDefault(hireItem.jobDetails), but for an image item that view is set to GONE, so the default it supplies never reaches the reader.

Take an item whose isImage() is true and whose jobDetails is "". Today the local is true, a load starts for a path with no final part, imageView is VISIBLE and detailsView is GONE. With the new condition the value is false, no load starts, imageView is GONE and detailsView is VISIBLE with the result of nonBlankOrDefault(""). An item with isImage() true and jobDetails "a.jpg" gives true both before and after, so it still loads its picture and hides the text. An item with isImage() false gives false in both cases, whatever its details are.

I want the decision made once, before the load, and used for all three outcomes. Checking for blank details only around the load would avoid the pointless request but leave an empty image area and hidden text. Changing only the visibility would show the text while still requesting a broken path. A small private helper keeps the rule in one spot, and renaming the local to showImage makes clear that it is a layout choice and no longer the item's own flag. I could put the rule into HireItem.isImage() instead, but other code may rely on that method to mean what the item claims to be, so the row's display rule belongs in the adapter.

Null and whitespace-only details count as blank too, which is why the helper trims before testing for emptiness. That probably matches what nonBlankOrDefault treats as blank; I still have to check that, along with which default it returns, because that default is what these rows will now show. Recycled holders are not a worry: both visibilities are still set on every bind, so a holder that showed a picture before switches to text properly and back again.

ShareClickListener holds the adapter and calls getAdapterContext, and the other listeners go through the page field; neither member changes, so they keep working as they do. A test should bind an image item with null, "" and "   " details and expect a hidden image, visible text and no load. It should also pin an image item with real details and a plain text item to their present layouts, and bind a blank image item into a holder that last showed a picture.

@@ -45,6 +45,18 @@
         return hireAdapter.mContext;
     }
 
+    /**
+     * Tells whether the row can show a picture. isImage alone is not enough: jobDetails is the last
+     * part of the image path, so when it is blank there is nothing to load.
+     */
+    private static boolean hasLoadableImage(HireItem hireItem) {
+        if (!hireItem.isImage()) {
+            return false;
+        }
+        String jobDetails = hireItem.jobDetails;
+        return jobDetails != null && !jobDetails.trim().isEmpty();
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         HireItem hireItem = (HireItem) obj;
@@ -55,10 +67,11 @@
         TextView detailsView = (TextView) baseViewHolder.getView(R.id.tcJobDetails);
         TextView phoneView = (TextView) baseViewHolder.getView(R.id.tTcPhone);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img);
-        // isImage picks the row layout: when true, jobDetails is treated as part of an image path
-        // and loaded; otherwise it is shown as text.
-        boolean isImage = hireItem.isImage();
-        if (isImage) {
+        // showImage picks the row layout: when true, jobDetails is treated as part of an image path
+        // and loaded; otherwise it is shown as text. An image item with blank jobDetails has no
+        // picture to load, so it takes the text layout as well.
+        boolean showImage = hasLoadableImage(hireItem);
+        if (showImage) {
             Activity activity = this.page.getcontext();
             StringBuilder builder = new StringBuilder();
             // The path is an a_2.k prefix, then a decoded segment, then jobDetails;
@@ -70,9 +83,11 @@
         }
         // Visibility is set both ways on every bind because recycled holders keep the previous
         // row's state.
-        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // Blank details are replaced by the default here, for text items and for image items that
+        // have no picture to load.
         detailsView.setText(StringUtils.nonBlankOrDefault(hireItem.jobDetails));
-        detailsView.setVisibility(!isImage ? View.VISIBLE : View.GONE);
+        detailsView.setVisibility(!showImage ? View.VISIBLE : View.GONE);
         // Padding is cleared and icon and label are shrunk so the star and its count fit the row.
         favoriteCell.contentLayout.setPadding(0, 0, 0, 0);
         favoriteCell.setIconSize(14);
